The ways of opening a linked file (direct browsing, conversion, online editing) are each spelled out twice: once where a single available method starts immediately, and once behind the matching entry in the action sheet. The two sets of steps have to agree, but nothing keeps them in step, so a change to one can easily miss the other. Each way of opening should be described in one place and used by both routes. Behaviour must stay as it is, including for conversions that the app cannot start: no action on the immediate route, and an entry without a listener in the sheet.

There are two routes to opening a linked file. When only one method is available, actionFile starts it immediately. When there is a choice, showFileBrowseActionSheet builds one item per method, and the listener on each item starts it. Both routes end in the same few operations, yet each writes out its own version of the steps leading up to them.

Direct browsing is the plainest case. In actionFile the code sets mFileId from getFileId, sets mFileName from getFilename and calls doDownloadAttach with both. The first listener in the sheet does the same three things. The existing comment in actionFile even says that the fields are filled there because the sheet's item fills them the same way, which amounts to admitting that the two copies are tied together by hand.

Conversion is the longest repeat. Both places test for JPEG or SVGT and call doConvertToJpegOrSvgt, then test for PDF, fill mFileId and mFileName and call doConvertToPdf with the quality. Editing repeats four assignments, mFileId, editMethod, mFileName and fileFolderId, followed by getUploadFileServicesForEdit. That call takes no arguments, so a forgotten assignment in one copy would not fail to compile. It would probably act on whatever value the field held before.

That last point is why I think this is worth doing and not merely tidy. The fields are a hand-off by side effect, and the compiler gives no help in keeping two hand-offs identical. If the edit route ever needs one more field, the person adding it has to know that there is a second place. Someone testing with a file that offers only one method would never exercise the sheet's copy.

I want one private method per way of opening: one for direct browsing, one for conversion and one for editing. Each takes the item, and the latter two also take the method description. They accept a FileItem, because that is what the sheet already has. The FileLinkInfo in actionFile is already passed to doConvertToJpegOrSvgt, whose parameter is a FileItem, so it fits without a cast.

The conversion case has a wrinkle that a careless merge would lose. A conversion that is neither JPEG, SVGT nor PDF does nothing in actionFile, which simply returns. In the sheet, the same conversion still gets an item, but no listener is set on it. If I always set a listener and let the shared method do nothing, the item would change from having no listener to having an inert one. The dialog may well treat those two differently, so I keep the distinction with a small check of whether a conversion can be started, and the sheet sets a listener only when it passes.

That check must not become a fresh duplicate of the method list. I therefore put the JPEG or SVGT test into its own small predicate, used both by the check and by the method that starts the conversion. PDF is then named once in each of those two neighbouring methods. That is still a pair to keep aligned, but the two sit next to each other and no longer live in separate routes.

I considered building the listener in one factory and having actionFile fire it directly. That would put the supported methods into a single branch, but the immediate route would have to create a UI listener just to call it, and a null listener would have to mean unsupported. Plain methods read better, and the sheet's listeners shrink to one call each.

I also considered having actionFile always show the sheet, which would remove the immediate branches entirely. That would put an extra tap in front of every file with a single method, and the comment on the conversion branch says plainly that no selection dialog should appear when there is only one. The two routes are intended; only the repeated steps inside them are not.

Take an item with file id "\\srv\share\a.xls", name "a.xls" and one PDF conversion of quality 2, with no direct browsing and no edit methods. Today actionFile sets mFileId to that path and mFileName to "a.xls", then calls doConvertToPdf(2). Afterwards it passes the item and the conversion to the shared method, which fails the JPEG or SVGT test, matches PDF and performs the same two assignments and the same call with 2. Tapping a PDF entry of quality 2 in the sheet goes through that same method and ends with the same values.

For the opposite example, suppose the only conversion is some other method. Today neither branch matches, neither field is touched and actionFile returns. With the shared method neither branch matches either, so the outcome is identical. In a sheet holding that conversion next to direct browsing, the item is added without a listener today. The check gives false for it afterwards, so it is still added without one.

One small timing detail does move. The sheet currently copies the PDF quality into a final local when the item is built, whereas the shared method reads it from the conversion info when the item is tapped. The number is the same unless something alters that info object while the sheet is open, which is probably never the case. The edit listener already reads its method from the FileEditMethod at tap time, so this brings the two into line. Within each route the order of the field assignments before the final call is unchanged.

The new methods are private, so MailDetailActivity, TabWebBrowserActivity and the other subclasses are not offered anything new to override. The signature of the protected showFileBrowseActionSheet stays the same, as does that of doConvertToJpegOrSvgt, which is still called on the instance, so an override in a subclass would still take effect. WebBrowserActivity has its own private showFileBrowseActionSheet with different parameters, and that is unaffected. The comments explaining the field hand-off belong with the shared methods, since that is where the assignments will be.

A test should pin the agreement between the routes. For direct browsing, JPEG, SVGT, PDF and editing, it should run the immediate route and the matching sheet entry with the same item and compare the four hand-off fields and the final call. It should also cover an unsupported conversion on both sides: nothing is started from actionFile, and the sheet's item has no listener. Since the steps depend on an activity, such a test probably needs a subclass that records the calls instead of making network requests.

@@ -131,11 +131,7 @@
                     converts.size() < 1 &&
                     editCnt < 1){
                 // 即時ダウンロード処理
-                mFileId = fileItem.getFileId();
-                // mFileId and mFileName are set before doDownloadAttach because the action sheet's
-                // direct-browse item fills the same fields the same way.
-                mFileName = fileItem.getFilename();
-                doDownloadAttach(mFileId,mFileName);
+                startItemDirectBrowse(fileItem);
                 return;
             }
 
@@ -143,34 +139,16 @@
             if(!isDirectBrowse &&
                     converts.size() == 1 && editCnt < 1){
                 // 変換が1つだけ
-                ConvertMethodInfo m = converts.get(0);
-                // A single conversion other than JPEG, SVGT or PDF matches neither branch and the
-                // method returns with no action.
-                if(m.getMethod() == ConvertMethod.JPEG ||
-                        m.getMethod() == ConvertMethod.SVGT){
-                    // JPEG/SVGT変換
-                    doConvertToJpegOrSvgt(fileItem);
-                }else if(m.getMethod() == ConvertMethod.PDF){
-                    // PDFの場合はPDF変換（直接）
-                    mFileId = fileItem.getFileId();
-                    mFileName = fileItem.getFilename();
-                    doConvertToPdf(m.getQuality());
-                }
+                // A single conversion other than JPEG, SVGT or PDF starts nothing and the method
+                // returns with no action.
+                startItemConvert(fileItem, converts.get(0));
                 return;
             }
 
-            // getUploadFileServicesForEdit takes no arguments, so the file id, edit method, name
-            // and parent folder are stored in fields first.
             if(editCnt == 1 && !isDirectBrowse &&
                     converts.size() < 1){
                 // 編集が1つだけ
-                String method = editMethods.get(0).getMethod();
-                // 即時編集開始(アップロードプロバイダリストも取得して）
-                mFileId = fileItem.getFileId();
-                editMethod = method;
-                mFileName = fileItem.getFilename();
-                fileFolderId = fileItem.getParentFolderId();
-                getUploadFileServicesForEdit();
+                startItemEdit(fileItem, editMethods.get(0));
                 return;
             }
 
@@ -293,6 +271,62 @@
             }
         }
         return url;
+    }
+
+    /**
+     * ダイレクト閲覧を開始する
+     */
+    private void startItemDirectBrowse(FileItem fileItem){
+        // Used both for the immediate download and for the action sheet's direct-browse item.
+        mFileId = fileItem.getFileId();
+        mFileName = fileItem.getFilename();
+        doDownloadAttach(mFileId,mFileName);
+    }
+
+    /**
+     * JPEG/SVGT変換かどうか
+     */
+    private boolean isItemImageConvert(ConvertMethodInfo info){
+        return info.getMethod() == ConvertMethod.JPEG ||
+                info.getMethod() == ConvertMethod.SVGT;
+    }
+
+    /**
+     * startItemConvertで開始できる変換かどうか
+     */
+    private boolean canStartItemConvert(ConvertMethodInfo info){
+        // Must accept exactly the methods that startItemConvert has a branch for.
+        return isItemImageConvert(info) ||
+                info.getMethod() == ConvertMethod.PDF;
+    }
+
+    /**
+     * 指定された方法でファイルの変換を開始する
+     */
+    private void startItemConvert(FileItem fileItem, ConvertMethodInfo info){
+        // A method that canStartItemConvert rejects matches neither branch and nothing happens.
+        if(isItemImageConvert(info)){
+            // JPEG/SVGT変換
+            doConvertToJpegOrSvgt(fileItem);
+        }else if(info.getMethod() == ConvertMethod.PDF){
+            // PDFの場合はPDF変換（直接）
+            mFileId = fileItem.getFileId();
+            mFileName = fileItem.getFilename();
+            doConvertToPdf(info.getQuality());
+        }
+    }
+
+    /**
+     * 編集を開始する(アップロードプロバイダリストも取得して）
+     */
+    private void startItemEdit(FileItem fileItem, FileEditMethod method){
+        // getUploadFileServicesForEdit takes no arguments, so the file id, edit method, name
+        // and parent folder are stored in fields first.
+        mFileId = fileItem.getFileId();
+        editMethod = method.getMethod();
+        mFileName = fileItem.getFilename();
+        fileFolderId = fileItem.getParentFolderId();
+        getUploadFileServicesForEdit();
     }
 
     protected void doConvertToJpegOrSvgt(FileItem fileItem){
@@ -465,9 +499,7 @@
             ap.setActinListener(new ActionListener() {
                 @Override
                 public void onActionFired() {
-                    mFileId = fileItem.getFileId();
-                    mFileName = fileItem.getFilename();
-                    doDownloadAttach(mFileId,mFileName);
+                    startItemDirectBrowse(fileItem);
                 }
             });
             items.add(ap);
@@ -476,23 +508,11 @@
             ActionItem actionItem = new ActionItem(info.getName());
             // A conversion that is neither JPEG, SVGT nor PDF still gets an item, but with no
             // listener.
-            if(info.getMethod() == ConvertMethod.JPEG ||
-                    info.getMethod() == ConvertMethod.SVGT){
+            if(canStartItemConvert(info)){
                 actionItem.setActinListener(new ActionListener() {
                     @Override
                     public void onActionFired() {
-                        doConvertToJpegOrSvgt(fileItem);
-                    }
-                });
-            }else if(info.getMethod() == ConvertMethod.PDF){
-                // The quality is copied into a final local so the listener can use it.
-                final int quality = info.getQuality();
-                actionItem.setActinListener(new ActionListener() {
-                    @Override
-                    public void onActionFired() {
-                        mFileId = fileItem.getFileId();
-                        mFileName = fileItem.getFilename();
-                        doConvertToPdf(quality);
+                        startItemConvert(fileItem, info);
                     }
                 });
             }
@@ -510,11 +530,7 @@
             item.setActinListener(new ActionListener() {
                 @Override
                 public void onActionFired() {
-                    mFileId = fileItem.getFileId();
-                    editMethod = e.getMethod();
-                    mFileName = fileItem.getFilename();
-                    fileFolderId = fileItem.getParentFolderId();
-                    getUploadFileServicesForEdit();
+                    startItemEdit(fileItem, e);
                 }
             });
             items.add(item);
